Writing a cart item to a Parcel always copies every string it holds: title, image URL, size label and extra go out in full even when the receiver only needs to know which item it is, how many and where it sits. For a large cart that is wasted space in a transaction of limited size. Let a caller choose, per write, any of those four strings to leave out. The record layout must stay as it is, so a left-out string simply arrives as null. Id, sku, quantity and position are always written, and existing calls must write exactly what they write today.

The write method takes a cart item and a Parcel and nothing else, so the caller has no say in what goes out. After the sku it writes the title, the image URL and the size label unconditionally, then the position behind its presence byte, then the extra string. Those four strings have no bound that I can see in these lines, and an image URL in particular can easily outweigh the id, the sku and the two small numbers together. Binder transactions share a limited buffer, so a cart with many items pays for text that some receivers never look at.

The constraint that shapes the solution is the one the header comment states: the fields are read back in a fixed order, and a reader that skips or adds one read shifts everything after it. So leaving a string out cannot mean skipping its write. If I dropped the title write, the reader would take the image URL as the title, and the damage would run on through the rest of the record. Instead I still make every write call in the same order and pass null in place of the string. A Parcel already carries a null string as a legitimate value, and each of these fields is passed straight to writeString today with no null check, so null in that slot is nothing new to the layout.

I considered putting a mask or version value at the front of the record so the reader could tell what was left out. That would change the format, and anything that reads the current layout would misread the first field. The other obvious route is for the caller to clear the fields on the item before writing, but that alters a live object which other code may still be displaying, and it would have to restore them afterwards. A choice made at write time touches neither the format nor the item.

For the shape of the choice I prefer an int mask over a single boolean. One boolean would have to fix forever which strings count as dispensable, while a list row may want the title but not the image, and another receiver may want neither. Four named bits cover title, image URL, size label and extra separately, and they combine with a bitwise or. I leave position out of the scheme because it costs at most one presence byte value and one int, and quantity, id and sku because a receiver needs them to know what the record is about.

Take an item with title "Wool scarf", image URL "scarf.png", size label "M" and extra "gift". Today all four strings are written, whatever the receiver needs. With the title and image bits set, the mask is 3: it matches bit 1 and bit 2, so null goes out in those two slots, while bits 4 and 8 do not match and "M" and "gift" are written as before. With a mask of 8 only the extra becomes null. With 0 no bit matches and every string goes out as it does now.

The existing two-argument method stays and passes 0, so CartItem2, which calls it with itself and the parcel, compiles unchanged and produces the same record. The flag arithmetic around the writes still runs once per call, because the short form only delegates.

There is one limitation worth writing down next to the method: a receiver cannot tell a string that was left out from one that was null to begin with. Somebody who reads a reduced record and then treats it as the full item would lose those strings, so the comment should say so. Bits outside the four defined ones match nothing and are ignored, which I find acceptable for a mask.

A test should write an item with each bit alone and with all four, read it back, and check that the chosen strings are null while id, quantity, sku and position survive. It should include a null and a non-null position, since that field sits between the size label and the extra. It should also write a second value after the record and read it back to prove that nothing has shifted, compare the two-argument form with a mask of 0, and confirm that the source item keeps its strings. The reading side probably needs no change, since it should already accept null strings, and the round trip would confirm that.

@@ -2,7 +2,8 @@
  * Serializes a CartItem2 into a Parcel and back by reaching its package-private fields. The order
  * is id, a quantity presence byte and optional int, sku, title, imageUrl, sizeLabel, a position
  * presence byte and optional int, then extra. A reader that skips or adds one read shifts every
- * later field.
+ * later field. A string that the caller asks to leave out is therefore still written, as null, so
+ * that the layout is the same for every record.
  */
 package o;
 
@@ -12,7 +13,30 @@
     private static int flagA = 1;
     private static int flagB = 0;
 
+    // Bits for the omitFields argument of writeCartItem; combine them with |. Only these strings
+    // can be left out. The id, quantity, sku and position are always written as they stand.
+    public static final int OMIT_TITLE = 1;
+    public static final int OMIT_IMAGE_URL = 1 << 1;
+    public static final int OMIT_SIZE_LABEL = 1 << 2;
+    public static final int OMIT_EXTRA = 1 << 3;
+
+    // Writes the complete item, with no string left out.
     public static void writeCartItem(CartItem2 cartItem, Parcel parcel) {
+        writeCartItem(cartItem, parcel, 0);
+    }
+
+    /*
+     * Writes the item without the strings selected by omitFields, to keep the parcel small when
+     * the receiver has no use for them. Each selected string goes out as null and the item itself
+     * is not modified. Bits other than the OMIT_ constants are ignored.
+     *
+     * Example: OMIT_TITLE | OMIT_IMAGE_URL writes null for title and imageUrl, and writes
+     * sizeLabel and extra in full.
+     *
+     * A receiver cannot tell an omitted string from one that was null in the item, so a record
+     * written this way should not replace a complete item.
+     */
+    public static void writeCartItem(CartItem2 cartItem, Parcel parcel, int omitFields) {
         int i = 2 % 2;
         int i1 = flagA + 101;
         flagB = i1 % 128;
@@ -24,14 +48,15 @@
             parcel.writeInt(cartItem.quantity.intValue());
         }
         parcel.writeString(cartItem.sku);
-        parcel.writeString(cartItem.title);
-        parcel.writeString(cartItem.imageUrl);
-        parcel.writeString(cartItem.sizeLabel);
+        // An omitted string still takes its slot, so the reader needs no knowledge of omitFields.
+        parcel.writeString((omitFields & OMIT_TITLE) != 0 ? null : cartItem.title);
+        parcel.writeString((omitFields & OMIT_IMAGE_URL) != 0 ? null : cartItem.imageUrl);
+        parcel.writeString((omitFields & OMIT_SIZE_LABEL) != 0 ? null : cartItem.sizeLabel);
         parcel.writeByte((byte) (cartItem.position == null ? 0 : 1));
         if (cartItem.position != null) {
             parcel.writeInt(cartItem.position.intValue());
         }
-        parcel.writeString(cartItem.extra);
+        parcel.writeString((omitFields & OMIT_EXTRA) != 0 ? null : cartItem.extra);
         int i3 = flagB + 7;
         flagA = i3 % 128;
         int i4 = i3 % 2;
